The order, tick and skew clock checks all run the same code, so two of them say nothing about ticks or skew. Their verdict can also be wrong: a clock that steps back between two reads may be reported as moving forward. Each verdict should rest on one later reading, with the three messages worded as now. After its verdict, the tick check should print the smallest step the clock makes, or say that none was seen, and the skew check should print how far the wall clock strays from the steady timer. Each may busy-wait about 100 ms.

The three clock checks, checkClockOrder, checkClockTicks and checkClockSkew, have the same body line for line. Each stores a start in milliseconds, compares a fresh read with it, perhaps compares another fresh read, and prints one of three messages. The names promise three different questions, but only the first one, whether time runs in order, is really asked. Someone who runs the tick check learns nothing about ticks, and someone who runs the skew check learns nothing about skew.

There is also a fault in the verdict itself. The condition for going backward and the condition for standing still each call System.currentTimeMillis() again, so they judge two different moments. The final else assumes that the time is later than start, but all it really knows is that one read was not below start and that a different read was not equal to it.

An example makes this concrete. Say start is 1000, the next read is 1000 and the one after is 999 because the clock is adjusted in between. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not equal to 1000. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The cure is to take the later read once and let every comparison use that value. With start 1000 and a later read of 1000 the answer is "Time stood still!", and with a later read of 999 it is "Time travelling, woo hoo!". If the clock steps back only after that single read, the check does not notice, but it no longer claims something that its own sample contradicts.

I put the comparison into describeStep, which takes the two values and returns the message. I could store the read in a local variable in each of the three methods, but that would keep three copies of the same ladder, and the copies are how this slip comes to exist three times. A function of two numbers also lets a test feed it a backward step, which nobody can arrange on demand with the real clock.

One shift in behaviour follows from this. Today "Time stood still!" needs the third read to equal start, while now the second read decides. Fewer instructions pass before the judgement, so on a millisecond clock the still message probably becomes a little more common. That is a truthful result for so short an interval, and the wording of all three messages stays exactly as it is.

For the tick check I keep the verdict as the first line and print a measurement after it. Replacing the verdict would be tidier in a way, but whoever reads the output today may look for that line, so adding below it is the gentler choice. The measurement comes from smallestTick, which reads the clock over and over and records how large each forward move is.

I take the smallest of several moves because one sample is unreliable. If the thread loses the processor between two reads, the clock appears to jump by far more than its real step. With readings of 1000, 1000, 1001, 1004 and 1005 the moves are 1, 3 and 1, and the smallest, 1, is the believable one. An average would let the pause of 3 leak into the answer. Five moves are enough to filter an occasional pause without a long wait.

The loop must not depend on the clock it is examining. If the wall clock is stuck, waiting for it to move would never end, so the limit is taken from System.nanoTime(), which does not follow wall-clock adjustments. The limit is 100 ms, and that leaves room for five moves even on a clock that advances only every 16 ms, which needs about 80. When no move is seen the method returns 0, which cannot be confused with a real step, and the check says so in plain words.

Backward moves need a decision too. The loop counts only forward moves, but it always takes the newest read as its next baseline. Had I kept the old baseline after a backward step of a second, every later read would lie below it and a clock that ticks normally would look stuck. Resetting the baseline means the next forward move is measured from where the clock now stands.

For the skew check the obvious partner is again System.nanoTime(). It lets the method spin for at least 100 ms and then compare how far each clock moved. I read the steady timer and then the wall clock at both ends, in the same order, so that the small delay between the two reads largely cancels. Reading them in opposite orders would make one interval enclose the other and tilt every result the same way.

The two values have different units, so describeSkew rounds the nanoseconds to the nearest millisecond before subtracting. For a wall interval of 103 and a steady interval of 100400000 it gives "Skew: 3 ms over 100 ms", and for a wall interval of 98 with the same steady interval it gives -2. Plain truncation would shift the figure towards a positive skew. A difference of about one tick is still only rounding, and the comment on the check says this so that nobody reads 1 ms as a fault. Over so short a span the check finds steps in the clock, not slow drift.

The head comment needs mending as well. It says the probes share no fields, and with three constants in the class that is no longer literally true, though they hold no state and any method can still run alone in any order. The comment on checkClockOrder speaks of up to three reads and of two separate samples, so it has to describe two reads and a single later sample. The new helpers are not public, so the set of public probes stays the same.

A test should pin describeStep with a later value below, equal to and above the earlier one, and describeSkew with a positive, a negative and a zero difference, including a steady value just on either side of half a millisecond. For the two checks on the real clock I would assert only that the first line is one of the three messages and that a second line follows, since the figures depend on the machine. Both checks now keep a processor busy for up to about a tenth of a second, which matters if something runs them in a tight loop, and that still has to be checked among the callers.

@@ -1,7 +1,9 @@
 /*
- * Gathers probes that share no fields, so any method can run alone in any order. The static print
- * methods emit one fixed line each. The clock checks compare a millisecond baseline with later
- * reads. The now methods return fresh Dates, and the raise methods always throw an unchecked
+ * Gathers probes that share only constants, so any method can run alone in any order. The static
+ * print methods emit one fixed line each. The clock checks compare a millisecond baseline with one
+ * later read; the tick check then measures the clock's step, and the skew check compares it with
+ * the steady nanosecond timer.
+ * The now methods return fresh Dates, and the raise methods always throw an unchecked
  * wrapper around a checked exception. The remaining sweep, count, spin and stub methods run empty
  * loops of fixed length or nothing.
  */
@@ -12,6 +14,13 @@
 public class TimingProbe2 {
 
     /**
+     * The tick check watches the clock for at most this long, the skew check for at least this long.
+     */
+    private static final long WATCH_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int TICK_SAMPLES = 5;
+
+    /**
      * Does not read argv, so null or any array gives the same output; the four other print methods
      * match.
      */
@@ -36,21 +45,12 @@
     }
 
     /**
-     * Reads the clock up to three times. The saved start is compared against a new read in each
-     * condition, so the branch depends on two separate samples. A backward wall-clock adjustment
-     * between reads is what reaches the first branch.
+     * Reads the clock twice and judges the saved start against that single later read. A backward
+     * wall-clock adjustment between the reads gives the time travelling message.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -66,16 +66,18 @@
         }
     }
 
+    /**
+     * Prints the order verdict, then the smallest step the wall clock makes.
+     */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+        long tick = smallestTick();
+        if (tick == 0L) {
+            System.out.println("No tick seen in " + WATCH_MILLIS + " ms");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Smallest tick: " + tick + " ms");
         }
     }
 
@@ -107,17 +109,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the order verdict, then how far the wall clock strays from the steady timer. A skew
+     * of about one clock tick is only rounding.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long steadyNanos = 0L;
+        while (steadyNanos < WATCH_MILLIS * NANOS_PER_MILLI) {
+            steadyNanos = System.nanoTime() - steadyStart;
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeSkew(wallMillis, steadyNanos));
     }
 
     public void raiseNested() {
@@ -373,4 +379,42 @@
         }
     }
 
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A positive skew means the wall clock moved further than the steady timer.
+     */
+    static String describeSkew(long wallMillis, long steadyNanos) {
+        long steadyMillis = (steadyNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+        return "Skew: " + (wallMillis - steadyMillis) + " ms over " + steadyMillis + " ms";
+    }
+
+    /**
+     * Returns the smallest forward move in milliseconds, or 0 when the clock does not advance in
+     * time. The steady timer sets the limit, so a stuck wall clock cannot hang the loop.
+     */
+    private static long smallestTick() {
+        long smallest = 0L;
+        int seen = 0;
+        long began = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (seen < TICK_SAMPLES && System.nanoTime() - began < WATCH_MILLIS * NANOS_PER_MILLI) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = seen == 0 ? now - last : Math.min(smallest, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
 }
